The tests for the in-app browser leave gaps in what they prove about navigation. Nothing checks that an ordinary page leaves the browser open, so closing on every page load would go unnoticed. For outside links and mail, only the intent action is checked, not the address that is handed over. The cancelled purchase is also checked inside the successful one, so a failure in the success checks hides it. Please cover ordinary pages, check the address passed to other apps, and give the cancelled purchase its own test. Keep every existing check.

The navigation behaviour of the in-app browser rests on two `WebViewClient` callbacks, and the tests call both of them directly. `onPageStarted` gets the pay result URLs, after which the tests look for a toast and for `isFinishing`. `shouldOverrideUrlLoading` gets an inside link, an outside link and a mail link, after which the tests look at the started activity. Both are sensible entry points, but what is asserted afterwards is thinner than it first appears.

The largest gap is on the `onPageStarted` side. Both URLs given to it are result URLs, one with `isSuccess=true` and one with `cancel=true`, and both are expected to end with `isFinishing` being true. No check in `thePayGoodsResultUrlToastsAndCloses` expects the browser to stay open. Suppose the client finished the activity on every page start and showed the toast only for `isSuccess=true`. The success case would find its toast and a finishing activity, the cancel case would find no toast and a finishing activity, and the test would pass. The goods page would then close as soon as it began to load.

So I want a case in which nothing should happen. The safest inputs are URLs that these tests already open: the goods page at `/pay/goods/1` and the help page at `/help`. The goods page matters most, because it shares the `/pay/goods/` path with the result URLs and differs only in having an item number and no query. A client that matched on the path alone would close it. With the new case, that faulty client gives `isFinishing` as true for `/pay/goods/1`, and the `assertFalse` fails. A correct client leaves it false, with no fragment under `toastDialogTag`.

I run both pages through one activity in a loop, since a user also moves from page to page in one browser. An activity that has started finishing stays that way, so the first wrong page is the one that stops the loop. I pass the URL as the assertion message, so the failure says which page caused it.

The second gap is in `outsideLinksAndMailGoToOtherApps`. For the outside link it compares only the action with `Intent.ACTION_VIEW`, and for the mail link only with `Intent.ACTION_SENDTO`. An intent with the right action but no data, or with the wrong address, satisfies both. To the user that would be a tap that opens the wrong thing or nothing useful. I add a comparison of `dataString` with the tapped link for each, so an `ACTION_VIEW` intent whose `dataString` is null passes today and fails afterwards. This relies on the client passing the link on unchanged as the intent data, which is probably how it builds both intents, but that still has to be checked against the client.

`nextStartedActivity` removes the intent it returns, so reading it once for the action and again for the data would look at two different intents. I therefore keep each intent in a local value before checking it. The same property gives a cheap final check: after the mail intent has been taken, the next read must be null. That catches a link that starts more than one activity, which the present assertions would let through after the mail link.

The cancelled purchase deserves its own test. At present it sits at the end of the success case, so if the toast text were wrong, the first failing assertion would stop the method and the cancel path would never run. Given its own method, it reports separately, and its name can state that the browser closes without a toast. Both of its assertions, the missing fragment and `isFinishing`, carry over as they are. The success case also keeps the text comparison, the cast to `DialogFragment` and its own `isFinishing` check.

With three tests starting pages, repeating the client lookup, the callback and the `idle()` call on the main looper would invite mistakes. The `idle()` call is the easy one to forget, and it matters most in the new case: without it, a close or toast that the client posts would not have run yet, and the test would pass wrongly. I put the callback and the `idle()` call into one small extension function next to `webView()`, with similar ones for tapping a link and finding the toast. They keep the style of the existing extension and need no new import.

One alternative is a real page load, but `lastLoadedUrl` only records what was requested, so the direct callbacks remain the right level here. I also leave out cases such as an `isSuccess` value other than true, because the present tests do not say what should happen then, and I would be inventing a rule. The inside link at `/rule` keeps both of its checks: the client does not override it, and no activity starts.

@@ -33,6 +33,18 @@
 
     private fun WebViewActivity.webView() = findViewById<WebView>(R.id.webView)
 
+    /** Tells the client that [url] starts loading, and runs whatever it posts to the main looper. */
+    private fun WebViewActivity.startPage(url: String) {
+        shadowOf(webView()).webViewClient.onPageStarted(webView(), url, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Follows a link to [url]; true when the WebView is not to load it itself. */
+    private fun WebViewActivity.tapLink(url: String): Boolean =
+        shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), url)
+
+    private fun WebViewActivity.toast() = supportFragmentManager.findFragmentByTag("toastDialogTag")
+
     @Test
     fun opensTheUrlWithTheTitleAndTheSessionCookie() {
         AccessToken.current = AccessTokenData("token-1", 1)
@@ -46,34 +58,51 @@
     @Test
     fun thePayGoodsResultUrlToastsAndCloses() {
         val activity = open("https://www.live.example/pay/goods/1")
-        val client = shadowOf(activity.webView()).webViewClient
-        client.onPageStarted(activity.webView(), "https://www.live.example/pay/goods/?isSuccess=true", null)
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.startPage("https://www.live.example/pay/goods/?isSuccess=true")
 
-        val toast = activity.supportFragmentManager.findFragmentByTag("toastDialogTag") as DialogFragment
+        val toast = activity.toast() as DialogFragment
         assertEquals(activity.getString(R.string.purchase_success),
             toast.requireView().findViewById<TextView>(R.id.toastText).text.toString())
         assertTrue(activity.isFinishing)
+    }
 
-        val cancelled = open("https://www.live.example/pay/goods/1")
-        shadowOf(cancelled.webView()).webViewClient
-            .onPageStarted(cancelled.webView(), "https://www.live.example/pay/goods/?cancel=true", null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(cancelled.supportFragmentManager.findFragmentByTag("toastDialogTag"))
-        assertTrue(cancelled.isFinishing)
+    @Test
+    fun theCancelledPayGoodsUrlClosesWithoutAToast() {
+        val activity = open("https://www.live.example/pay/goods/1")
+        activity.startPage("https://www.live.example/pay/goods/?cancel=true")
+
+        assertNull(activity.toast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pagesWithoutAPayResultKeepTheBrowserOpen() {
+        val activity = open("https://www.live.example/pay/goods/1")
+
+        for (url in listOf("https://www.live.example/pay/goods/1", "https://www.live.example/help")) {
+            activity.startPage(url)
+            assertNull(url, activity.toast())
+            assertFalse(url, activity.isFinishing)
+        }
     }
 
     @Test
     fun outsideLinksAndMailGoToOtherApps() {
         val activity = open("https://www.live.example/help")
-        val client = shadowOf(activity.webView()).webViewClient
         val app = shadowOf(activity)
 
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView(), "https://www.live.example/rule"))
+        assertFalse(activity.tapLink("https://www.live.example/rule"))
         assertNull(app.nextStartedActivity)
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView(), "https://news.example/a"))
-        assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView(), "mailto:help@live.example"))
-        assertEquals(Intent.ACTION_SENDTO, app.nextStartedActivity.action)
+
+        assertTrue(activity.tapLink("https://news.example/a"))
+        val view = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("https://news.example/a", view.dataString)
+
+        assertTrue(activity.tapLink("mailto:help@live.example"))
+        val mail = app.nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:help@live.example", mail.dataString)
+        assertNull(app.nextStartedActivity)
     }
 }
